HttpDigestAuthResponse stores and looks up directives by the exact spelling of their names. Digest directive names are case-insensitive tokens, so a peer that sends `RspAuth=...`, `NC=00000002` or `Username="..."` produces a response whose getters return null. getChallenge() then silently drops those directives, and getNonceCountInInt() reports -1. The same directive sent in two spellings ends up as two separate entries.

Any spelling of a directive name, with or without surrounding white space, should reach the same entry. Names already in lower case must keep working exactly as they do today.

The class keeps its directives in `m_directive`, a HashMap keyed by the name string exactly as it was handed in. `setDirective` puts under `directive`, `addDirective` gets and puts under `directive`, and `getDirective` gets under `directive`. The convenience getters go through `doGetFirstDirectiveValue` with the lower-case constants such as `DIRECTIVE_RSPAUTH` and `DIRECTIVE_NONCE_COUNT`. So a value is only found if whoever stored it used the same lower-case spelling.

That is fine for the handlers that build a response themselves, because they call `setDirective("qop", ...)`, `setDirective("rspauth", ...)` and similar with lower-case literals. It breaks on the parsing path. `parseChallenge` takes the names from `HttpDigestChallenge.Directives` and passes them straight to `setDirective`. That parser probably keeps names as they appear on the wire. Directive names in digest authentication are tokens that compare case-insensitively, so a peer is free to send `RspAuth` or `NC`.

Take the input `RspAuth="6629fae4", NC=00000002`. Today the map ends up with the keys "RspAuth" and "NC". `getRspAuth()` and `getNonceCount()` both return null, `getNonceCountInInt()` returns -1, and `getChallenge()` returns an empty string because every part is null. After the fix the keys are "rspauth" and "nc". `getChallenge()` yields `rspauth=6629fae4, nc=00000002`, and `getNonceCountInInt()` gets "00000002" to convert. The SASL handler also reads "username", "response" and "authzid" through `getDirective`. With a peer sending `Username=...`, that lookup misses today and will hit afterwards.

The fix belongs at the map boundary, not in the callers. I introduce one private static helper that turns a directive name into its key: trim surrounding white space, then lower-case it with `Locale.ENGLISH`. A fixed locale matters because a default-locale `toLowerCase` turns "AUTHZID" into a dotless-i form under a Turkish locale, and that would again miss the "authzid" lookup. Every method that touches `m_directive` by a caller-supplied name routes through this helper: `setDirective`, `addDirective` and `getDirective`. That makes storage and lookup agree no matter which spelling comes in. `doGetFirstDirectiveValue` needs no change, because it is only ever called with the lower-case constants, which the helper maps to themselves.

One alternative the code suggests is to lower-case only inside `parseChallenge`, before calling `setDirective`. That would fix the parsing path but leave `getDirective("Username")` and `addDirective("QOP", ...)` inconsistent with what is stored. Another is to swap the HashMap for a case-insensitive TreeMap. But `m_directive` is a public field typed as `Map<String,String[]>`, and other code may iterate it or read it directly. Keeping a HashMap with lower-case keys is the smaller and more predictable change. Anyone reading the field directly with lower-case names still gets the same entries.

On edge cases: a null name has always been accepted, because HashMap allows a null key. The helper passes null through unchanged, so `setDirective(null, ...)` behaves as before rather than starting to throw. An already-lower-case name without padding maps to itself. Every existing caller therefore stores and retrieves exactly what it does today, and the output of `getChallenge` for responses built in code is unchanged. If the same directive arrives twice in different spellings through `parseChallenge`, the later one now replaces the earlier one under a single key, which matches what already happens for two identical spellings. With `addDirective`, a second spelling now appends to the existing value array instead of creating a parallel entry.

In `addDirective` I reassign the `directive` parameter once at the top instead of introducing a new local. The method uses `directive` in the initial lookup, in four debug messages and in the final `put`, and all of them should see the normalized key. The debug output of `setDirective` also logs the normalized name, so the log shows the key that is actually stored.

I also correct the comment on `m_directive`, which only says "Key=Value pairs", to state that keys are lower-case directive names. I mention the case-insensitivity in the javadoc of `setDirective`, `addDirective` and `getDirective`, so callers know any spelling is accepted. The only new import is `java.util.Locale`.

A test should pin down several things. First, that `parseChallenge("RspAuth=\"abc\", NC=00000002, Qop=auth")` yields "abc", "00000002" and "auth" from `getRspAuth()`, `getNonceCount()` and `getQop()`. Second, that `getChallenge()` on that instance renders all three in its usual order. Third, that `setDirective("CNONCE", ...)` followed by `getDirective("cnonce")` and `getDirective(" CNonce ")` returns the same array. Fourth, that `addDirective("Qop", "auth")` after `setDirective("qop", {"auth-int"})` produces one entry holding both values. Finally, a lower-case round trip should give identical results to the present behaviour.

@@ -1,6 +1,7 @@
 package oracle.ocs.csi.authentication.handlers.impl.digest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -34,8 +35,23 @@
     public static final String DIRECTIVE_CNONCE         = "cnonce";      // Client nonce
     public static final String DIRECTIVE_NONCE_COUNT    = "nc";          // Eight-hex digits. 00000001, 00000002, ...
           
-    // Key=Value pairs
+    // Key=Value pairs. Keys are directive names in lower case, since directive
+    // names are case-insensitive tokens.
     public Map<String,String[]> m_directive = new HashMap<String,String[]>(16);
+    
+    /**
+     * Turns a directive name into the key used in the directive map.
+     * Directive names compare case-insensitively, so the key is the name
+     * without surrounding white space, in lower case.
+     * @param directive The name of the directive as supplied
+     * @return The key for the directive map
+     */
+    private static String normalizeName (String directive) {
+        if ( directive == null ) {
+            return null;
+        }
+        return directive.trim().toLowerCase(Locale.ENGLISH);
+    }
     
     public HttpDigestAuthResponse () {
         if ( LogUtils.isTrace(s_logger) ) {
@@ -51,14 +67,16 @@
      * Sets a directive. 
      * @param directive The name of the directive
      * @param values The value(s) of the directive if multiple
+     * The name is case-insensitive; any spelling replaces the same directive.
      */
     public void setDirective (String directive, String [] values) {
+        String name = normalizeName(directive);
         if ( LogUtils.isDebug(s_logger) ){
             LogUtils.debug(s_logger, s_className, FUNCNAME_SET_DIRECTIVE, "Directive [%s] set to value(s) [%s].",
-                    directive, LogUtils.strArryToString(values));
-        }
-        
-        m_directive.put(directive, values);
+                    name, LogUtils.strArryToString(values));
+        }
+        
+        m_directive.put(name, values);
     }
     
     /**
@@ -69,8 +87,10 @@
      * 
      * @param directive The name of the directive
      * @param value The value to add to the directive
+     * The name is case-insensitive; any spelling adds to the same directive.
      */
     public void addDirective (String directive, String value) {
+        directive = normalizeName(directive);
         String[] val = m_directive.get(directive);
         boolean exists = false;
         
@@ -123,11 +143,11 @@
     
     /**
      * Returns the values for a specific directive
-     * @param directive - The directive name
+     * @param directive - The directive name, compared case-insensitively
      * @return An array of value strings 
      */
     public String [] getDirective (String directive) {
-          return m_directive.get(directive);
+          return m_directive.get(normalizeName(directive));
     }
     
     private String doGetFirstDirectiveValue (String directive) {
